The attestation status row on the home screen works out the same decision again and again. The icon, the title, the title colour and the value colour each repeat the nested check of the exempt flag and the agree flag. Anyone changing how a status looks has to keep those copies in step, and a missed one would give a row whose icon and colours disagree. Please have the row settle its status once and draw everything from that. Icons, titles, colours and the non-null requirement on the exempt value must stay exactly as they are.

The row has three visual states, and the code derives them four separate times. The icon, titleText, titleColor and valColor all open with the same test, `!exemptDelegate.value!!`, then branch on `attestData.second`, then fall to an else for the exempt case. Each copy is correct today, so nothing is drawn wrongly. The weakness is that the rule tying them together exists only as repetition, with comments telling the reader that the title follows the same cases as the icon and that the value's colour repeats the title's.

Looking at the results of those branches, the exempt and agree cases differ in only one respect. Both give ic_check_circle and both give greenUnlock; only the title separates "EXEMPT" from "AGREE". The nested form hides this, because the exempt else branch restates the check icon and the green as though they were independent choices. So there are really two facts to compute: whether the row is exempt, and whether it should look like an agreeing one, which is true when it is exempt or when `attestData.second` is true.

I will compute both facts at the top of the layout content. `isExempt` takes the single `exemptDelegate.value!!` read, and `showsAgree` is `isExempt || attestData.second`. From the latter comes `statusColor`, used by both text styles, and the drawable id for one painterResource call. The title cannot use `showsAgree` alone, because it has three outcomes, so it becomes a `when` that tests `isExempt` first, then `attestData.second`, and otherwise gives "DISAGREE".

Take `Pair("Healthy", false)` with exempt holding true. Under the present lines, each of the four checks finds the negated flag false and goes to its outer else, giving ic_check_circle, "EXEMPT" and greenUnlock twice. Under the new lines `isExempt` is true, so `showsAgree` is true although the second component is false; the icon is ic_check_circle, `statusColor` is greenUnlock, and the `when` stops at "EXEMPT". The value text is "Healthy" both ways.

With the same pair and exempt holding false, the present code enters the inner branch each time and picks ic_disagree, "DISAGREE" and selectionColorRed for both texts. The new code has `isExempt` false and `showsAgree` false, which leads to the same drawable, the same colour and, through the last arm of the `when`, the same title. Turning the second component to true yields ic_check_circle, "AGREE" and greenUnlock in both versions, which covers the remaining distinct look.

The alternative I weigh is a small private enum with one entry per status, carrying an icon id, a title and a colour. It would read well, but two of its three entries would repeat the icon and the colour, which is the very duplication I want gone. It would also move the colour constants into static initialisation and bring in another import for their type. For three outcomes used in one function, local values are lighter and keep the whole rule within a few adjacent lines.

Where the state is read matters in Compose. The new read stays inside the ConstraintLayout content, where the first of the present reads already happens, so a change of the exempt value should still invalidate that same content. Hoisting it into the constructor or a property initialiser would be wrong, since each instance would capture one value and the row would follow the state only when its caller built a new instance. Calling painterResource once with a chosen id, instead of from one of three branches, should also be harmless, because the painter is resolved from the id it is given.

The null behaviour needs care too. Today a null exempt value throws at the first `!!`, while the icon is being chosen. The new read sits just ahead of the icon and keeps the `!!`, so a null still throws during composition, with no default slipped in. Softening it to treat null as not exempt would be a change of behaviour that this cleanup should not carry. The constructor stays as it is, so the home screen, which builds the class from the health status pair, the screen height and the exempt state and invokes it straight away, needs no change.

Some comments have to move with the code. The header speaks of both colours being chosen, when there will be one text colour; the class documentation talks about every read using `!!`, when there will be a single read; and the remark that the value's colour repeats the title's rule gives way to saying that the two share it. The example above the icon stays true as written and is still useful, so I keep it.

A test worth having would compose the row for all four combinations of the two flags and check the title: "EXEMPT" whenever exempt is true, whatever the second component holds, and "AGREE" or "DISAGREE" otherwise. The combination to pin hardest is exempt true with the agree flag false, since that is where `showsAgree` and `attestData.second` part ways. Flipping the exempt state after the first composition and checking that the title follows would guard the placement of the read. Colours and the icon are harder to assert through semantics, so a screenshot comparison is probably the practical way to cover them.

@@ -1,6 +1,6 @@
 /*
  * Draws a status row on a pureWhite background: an icon beside a vertical chain of a bold title
- * over a lighter value text. Two flags choose the icon, the title and both colours: a true
+ * over a lighter value text. Two flags choose the icon, the title and the text colour: a true
  * exemptDelegate value forces the check icon, the title "EXEMPT" and green; otherwise
  * attestData.second picks the agree or disagree visuals. attestData.first is shown as the value
  * text unchanged. exemptDelegate is read during composition, so a change to its value recomposes
@@ -33,7 +33,7 @@
 
 /**
  * attestData pairs the value text with the agree flag; screenHeight only affects the title font
- * size; exemptDelegate must hold a non-null value at composition, since every read uses !! and
+ * size; exemptDelegate must hold a non-null value at composition, since it is read with !! and
  * would throw on null.
  */
 class TopViewLayoutContent(
@@ -45,20 +45,17 @@
     operator fun invoke() = ConstraintLayout(modifier = Modifier.background(pureWhite)) {
         val constraintLayoutScope = this
         val (tickImg, titleTxt, valueTxt) = constraintLayoutScope.createRefs()
+        // The status is settled once here. An exempt row looks like an agreeing one in everything
+        // but its title.
+        val isExempt = exemptDelegate.value!!
+        val showsAgree = isExempt || attestData.second
+        val statusColor = if (showsAgree) greenUnlock else selectionColorRed
+
         // Example: exempt false with second true gives the check icon, and second false gives the
         // disagree icon; exempt true gives the check icon whatever second is.
-        val tickIcon =
-            if (!exemptDelegate.value!!) {
-                if (attestData.second) painterResource(
-                    id = R.drawable.ic_check_circle
-                ) else painterResource(
-                    id = R.drawable.ic_disagree
-                )
-            } else {
-                painterResource(
-                    id = R.drawable.ic_check_circle
-                )
-            }
+        val tickIcon = painterResource(
+            id = if (showsAgree) R.drawable.ic_check_circle else R.drawable.ic_disagree
+        )
 
         Image(
             modifier = Modifier.background(
@@ -80,22 +77,14 @@
             ChainTopBottomConstraints
         )
 
-        // Title text and colour follow the same three cases as the icon: "AGREE" in greenUnlock,
-        // "DISAGREE" in selectionColorRed, and "EXEMPT" in greenUnlock.
-        val titleText =
-            if (!exemptDelegate.value!!) {
-                if (attestData.second) "AGREE" else "DISAGREE"
-            } else {
-                "EXEMPT"
-            }
-        val titleColor =
-            if (!exemptDelegate.value!!) {
-                if (attestData.second) greenUnlock else selectionColorRed
-            } else {
-                greenUnlock
-            }
+        // "EXEMPT" and "AGREE" come out in greenUnlock, "DISAGREE" in selectionColorRed.
+        val titleText = when {
+            isExempt -> "EXEMPT"
+            attestData.second -> "AGREE"
+            else -> "DISAGREE"
+        }
         val titleTextStyle = TextStyle(
-            color = titleColor,
+            color = statusColor,
             fontSize = if (Build.VERSION.SDK_INT > Build.VERSION_CODES.P && screenHeight >= 700) 12.getScaledSp() else 10.getScaledSp(),
             fontWeight = FontWeight.Bold,
             fontFamily = FontFamily(Font(R.font.avenir_heavy))
@@ -112,17 +101,11 @@
             text = titleText,
             style = titleTextStyle
         )
-        // The exempt flag does not change the value text itself, only its colour, which repeats
-        // the title's colour rule.
+        // The exempt flag does not change the value text itself, only its colour, which is shared
+        // with the title.
         val valueText: String = attestData.first
-        val valColor =
-            if (!exemptDelegate.value!!) {
-                if (attestData.second) greenUnlock else selectionColorRed
-            } else {
-                greenUnlock
-            }
         val valueTxtStyle = TextStyle(
-            color = valColor,
+            color = statusColor,
             fontSize = 10.getScaledSp(),
             fontWeight = FontWeight.Light,
             fontFamily = FontFamily(Font(R.font.avenir_book))
